A video variant today carries its width, height, bandwidth and an optional separate audio URL, but it cannot say anything about itself. Code that holds several variants of the same clip has to work out on its own which one is the best quality, and whether audio must be fetched from its own URL, and each place may do it differently. Variants with an unknown frame size (0×0) make hand-written comparisons easy to get wrong. I want the class itself to rank variants by quality, pick the best from a collection, and report whether audio is a separate stream.

The class is a plain immutable value: six public final fields, a constructor that only null-checks `videoUrl`, and equality, hashing and `toString` over all six fields. The fields are all there is. Nothing on the class expresses the one question that matters once a clip comes back as several variants: which of them should be downloaded or played. Every caller that receives a list has to compare `width`, `height` and `bandwidth` itself.

That matters because of how variants are built elsewhere in the program. The DASH parsing code creates a variant with width and height both 0, a zero duration and only a bitrate. It then rebuilds the variant with real dimensions. So a size of 0 is a real state meaning "unknown", not an error. A naive comparison by `width * height` would rate such a variant equal to any other unknown-size one, and then fall back to who knows what. There is also a quieter trap: `width * height` is computed in `int`. For 65536 by 65536 the product is 2^32, which wraps to 0 in `int`, while in `long` it is 4294967296.

I want three things on the class. The first is a frame area helper that computes in `long` and returns 0 when either side is zero or negative, so unknown and bogus sizes fall together at the bottom. The second is a quality ordering that compares that area first and bandwidth second. The third is a static helper that walks a collection and returns the best variant. Next to these I add a small predicate telling whether `audioUrl` names a real separate stream. The constructor deliberately accepts a null `audioUrl`, so callers currently have to repeat the null check, and they may forget about an empty string.

For the ordering, I choose a public static `Comparator` constant rather than making the class `Comparable`. A natural ordering would be expected to agree with `equals`. Here two variants with the same area and bandwidth but different URLs would compare as 0 while being unequal, and that would quietly break sorted sets and maps. A named comparator carries no such promise. Callers can sort ascending with it, or reverse it, as they like. Area comes before bandwidth because a higher resolution at a lower bitrate is usually the better pick for a download, and bandwidth only breaks ties between same-sized renditions.

For the best-of helper I prefer a single loop over sorting a copy. It only replaces the current pick when the candidate compares strictly greater, so ties keep the earliest variant. That makes the result stable with respect to the order the parser produced. It returns null for a null or empty collection and skips null entries. That fits the existing habit of building a nullable variant before adding it to a list.

Some examples show the behaviour. A 1080 by 1920 variant at 2,000,000 bandwidth against a 720 by 1280 one at 3,000,000 gives areas of 2,073,600 and 921,600. The first wins even though its bandwidth is lower. Today a caller comparing only `bandwidth` would have picked the second. A 0 by 0 placeholder at 5,000,000 has area 0 and ranks below both, but ranks above another 0 by 0 entry at 1,000,000. For the predicate, an `audioUrl` of null or of an empty string gives false, and any other string gives true.

Nothing existing changes meaning. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin view model and the parser keep compiling and keep getting the same objects. The new members are additions. The header comment only describes the value and its equality, so it gains a sentence about the ranking and the audio check. The comparator needs `java.util.Comparator`, and the best-of helper takes a `java.util.Collection`, so both imports come in. A Kotlin `List` passes to that parameter directly.

A test should pin down several points. Area dominates bandwidth. Bandwidth breaks ties between equal areas. Zero or negative dimensions give an area of 0. The 65536 by 65536 case gives 4294967296 rather than 0. On ties, the earliest variant is returned. Null and empty inputs give null, and null entries are skipped. Both the null and the empty `audioUrl` report no separate audio.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one video variant: frame size, duration, bandwidth, a required video
  * URL and an optional separate audio URL. Equality and hashing cover all six fields, with the
- * longs folded to ints and a null audio URL hashing as 0.
+ * longs folded to ints and a null audio URL hashing as 0. Variants can be ranked by quality (frame
+ * area first, then bandwidth), and a variant can tell whether its audio is a separate stream.
  */
 package app.insta.model;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,18 @@
 
     public final String audioUrl;
 
+    // Orders variants from lowest to highest quality: by frame area first, then by bandwidth.
+    // Variants with an unknown frame size (width or height 0) have an area of 0 and sort first.
+    // This is deliberately not a natural ordering, since it does not agree with equals.
+    public static final Comparator<VideoResource> QUALITY_ORDER = new Comparator<VideoResource>() {
+        @Override
+        public int compare(VideoResource a, VideoResource b) {
+            int byArea = Long.compare(a.pixelCount(), b.pixelCount());
+            if (byArea != 0) return byArea;
+            return Long.compare(a.bandwidth, b.bandwidth);
+        }
+    };
+
     public VideoResource(int width, int height, long duration, long bandwidth, String videoUrl, String audioUrl) {
         // Only videoUrl is null-checked, so a null audioUrl is accepted and handled in equals and
         // hashCode.
@@ -31,6 +47,30 @@
         this.bandwidth = bandwidth;
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
+    }
+
+    // Frame area as a long so that large dimensions cannot overflow; 0 when either side is unknown
+    // or not positive.
+    public long pixelCount() {
+        if (width <= 0 || height <= 0) return 0L;
+        return (long) width * height;
+    }
+
+    // True when the audio track lives at its own URL and has to be fetched next to the video.
+    public boolean hasSeparateAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    // Picks the highest-quality variant according to QUALITY_ORDER; on ties the earliest one wins.
+    // Returns null for a null or empty collection, and skips null entries.
+    public static VideoResource best(Collection<VideoResource> variants) {
+        if (variants == null) return null;
+        VideoResource best = null;
+        for (VideoResource candidate : variants) {
+            if (candidate == null) continue;
+            if (best == null || QUALITY_ORDER.compare(candidate, best) > 0) best = candidate;
+        }
+        return best;
     }
 
     @Override
